The test helpers can only accept the latest alert dialog. Tests cannot decline one, for example to check what the app does when the user refuses a prompt. Add a way to press a dialog's cancel button that drains the main looper just as accepting does.

Today `pressOk` fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes `getButton(DialogInterface.BUTTON_POSITIVE)`, calls `performClick()` and then runs `idle(0)`. That is the only dialog action the helpers offer. A test that wants to exercise the refusal path of a prompt has to repeat that chain inline with `BUTTON_NEGATIVE`. It also has to remember to drain the looper afterwards, or the dismissal's follow-up work never runs and the test checks stale state.

The code already shows how a cancel helper should look: it differs from `pressOk` only in which button constant it passes. So I pull the shared body into a private `pressButton(int which)` that clicks the given button and then idles. `pressOk` becomes a one-line call with `BUTTON_POSITIVE`, and the new `pressCancel` passes `BUTTON_NEGATIVE`. Keeping `pressOk`'s name and behaviour intact matters because the offline navigation test already calls it. The alternative is to make the button constant public on a single `press(int)` method. That would push Android dialog constants into every test, and it reads worse than `pressOk()` and `pressCancel()` side by side.

For example, with a dialog showing OK and Cancel, `pressOk()` clicks the button returned for -1 (`BUTTON_POSITIVE`), both now and after the change. `pressCancel()` clicks the one returned for -2 (`BUTTON_NEGATIVE`). Both then run `idle(0)`, so anything already due that the click listener posts to the main looper has run when the helper returns.

If no dialog has been shown, `getLatestAlertDialog()` returns null and both helpers fail with a null dereference, as `pressOk` already does. That is acceptable in a test helper. A dialog built without a negative button probably still has a hidden button, and clicking it would do nothing useful. Tests should only call `pressCancel` on dialogs that offer cancel.

The file's header comment describes `pressOk` as the only dialog helper, so I update it to name both. A test that uses the new helper should show that after declining, the dialog's cancel branch ran, for instance that the action the OK path would start did not happen.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that make the Robolectric host behave like a phone. bindStore connects the
  * billing bind intent to a StoreStandIn. installVoiceData registers a text-to-speech data checker
- * and the turn sound. idle and waitFor advance the main looper, and pressOk clicks the latest
- * alert dialog's positive button and then drains the looper.
+ * and the turn sound. idle and waitFor advance the main looper, and pressOk and pressCancel click
+ * the latest alert dialog's positive or negative button and then drain the looper.
  */
 package english.bike.navi;
 
@@ -84,8 +84,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clicks the latest alert dialog's positive button and runs what the click posted. */
     public static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the latest alert dialog's negative button and runs what the click posted. */
+    public static void pressCancel() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Runs whatever the click posted to the main looper.
         idle(0);
     }
